Confirmation popups show their plain-text message on one line however long it is. A long question stretches the popup far wider than its two buttons, and a line break in the message is not honoured, so callers have to hand-write HTML to get a second line. Long plain messages should flow onto several lines within a sensible width that grows with the font size, and line breaks in the text should show as line breaks. Short one-line messages and messages already written as HTML must look as they do today, and characters such as < and & must still appear literally.

Both constructors hand their text straight to new JLabel(text), and that is all that happens to the message. A JLabel given plain text paints a single line. It neither wraps nor treats a newline as a break, so the preferred width of the popup follows the full length of the sentence.

This matters because the text comes from many places and is often localised. One caller already works around the limit by building an html string with a br in it by hand, while others pass a plain message from Messages and take whatever width results. A translation can easily be much longer than the English text, and the person writing it has no say in how the popup lays it out.

The class already has a good place to decide a width. setFont derives the button width w from the font size, with linearScale running between 120 and 300. If the message limit is a multiple of that width, the popup keeps its proportions at small and large fonts. I choose three button widths, so the limit is 360 pixels where w is 120 and 900 where w is 300. That leaves ordinary questions on one line and stops a paragraph from running across the screen.

Doing the work in setFont rather than in the constructors also means the breaks are recomputed whenever the font changes. For that the dialog has to remember the message as it was given, because after the first pass the label may hold marked-up text that must not be wrapped a second time. Hence a message field, set in both constructors before anything else. The constructors finish with setFont, so every new dialog gets its breaks from there.

I considered swapping the label for a JTextArea with line wrap on. That would bring its own background, border, focus and caret behaviour, all of which would need switching off, and it would show the html messages as raw tags. Keeping the JLabel and giving it html with explicit breaks, only when more than one line is needed, leaves the component and its layout as they are.

Another option is a fixed width in an html style attribute, leaving the wrapping to Swing. But then a short message would probably take up the whole width as well, and the width unit is scaled in ways that are awkward to match to the buttons. Measuring with the label's FontMetrics gives a true upper limit, and short text never goes near html.

For the break positions I use BreakIterator.getLineInstance rather than splitting on spaces. Localised text may be in a language that does not put spaces between words, and a split on spaces would leave such a message on one line. The iterator knows where a line may legally end. The loop is greedy: it extends the current line to the next permitted position until the trimmed text would exceed the limit, then starts a new line at the last position that fitted.

Take a message of 80 characters in a font where each is 7 pixels wide and w is 120. Today the label wants 560 pixels. Under the new code the limit is 360, so about 51 characters fit on a line and the text comes out as two lines. A 13-character question measures 91 pixels, yields one line, and the original string goes back to the label untouched.

Explicit breaks work the same way. "Upload not finished.\nClose anyway?" is one label line today. With the change the label receives "<html>Upload not finished.<br>Close anyway?</html>". Since the text now passes through html, its special characters need escaping: "Remove <A&B>\nNow?" becomes "<html>Remove &lt;A&amp;B&gt;<br>Now?</html>", and the user still reads the angle brackets and ampersand as typed. The ampersand has to be replaced first, or the other two entities would be escaped twice.

Several inputs must pass through unharmed. A null message is accepted by JLabel today, so it is returned as is. Text that BasicHTML.isHTMLString recognises is also returned as is, using the same kind of test Swing applies to labels, so hand-written html keeps its own breaks. A message that ends in a newline does not gain an empty last line, because split drops trailing empty strings, while a blank line in the middle is kept. A single unbroken word wider than the limit stays whole on its own line; cutting inside a word would harm identifiers, and the popup merely grows to fit it as it does now.

One trap is the font variable. By the time the button size is set it refers to the bold variant meant for the buttons, and measuring with it would break lines too early. I therefore take the metrics from the label's own font. The other small loss is that runs of spaces collapse and leading indentation disappears in a message that needs several lines; that is acceptable for a question in a popup, and single-line messages are not affected.

A test should construct dialogs with a short message, a long one, one with an embedded newline and one that starts with the html tag, and look at the text of the JLabel inside. The short and html ones should come back identical, the long one should contain at least one br and no piece wider than the limit, and the escaped case should match the string above. Calling setFont with a larger font and then the first one again should give the first result again, which shows that wrapping always starts from the stored message. The comment at the top also needs to say that setFont now breaks the message as well as sizing the buttons.

@@ -3,7 +3,9 @@
  * A ConfirmDialogListener attached to the button pane sets okPressed on "Ok" and requests closing
  * on either button, so wasConfirmed and isConfirmed report the result after the popup closes. The
  * second constructor relabels the buttons through their command ids "Ok" and "Cancel" before
- * layout. setFont sizes the buttons from the font, so it runs last in both constructors.
+ * layout. setFont sizes the buttons from the font and breaks a long plain-text message into lines
+ * of a matching width, so it runs last in both constructors. A message that is already HTML is
+ * shown as given.
  */
 package CVS.ComponentsV2.dialogs;
 
@@ -17,13 +19,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ConfirmDialog extends PopupContent {
+    /**
+     * The widest a line of the message may get, as a multiple of the width of one button.
+     */
+    private static final int MESSAGE_WIDTH_IN_BUTTONS = 3;
+
+    /**
+     * The message as passed in; the label may hold a version of it with line breaks.
+     */
+    private final String message;
     private final StringActionListener listener;
     private final JLabel label;
     private final TransparentOkCancelPane buttons;
@@ -34,6 +50,7 @@
     boolean okPressed;
 
     public ConfirmDialog(String text) {
+        this.message = text;
         this.label = new JLabel(text);
         this.buttons = new TransparentOkCancelPane();
         this.listener = new ConfirmDialogListener(this);
@@ -43,6 +60,7 @@
     }
 
     public ConfirmDialog(String text, String okLabel, String cancelLabel) {
+        this.message = text;
         this.label = new JLabel(text);
         this.buttons = new TransparentOkCancelPane();
         this.listener = new ConfirmDialogListener(this);
@@ -112,5 +130,54 @@
         int w = (int)SwingUtils2.linearScale(120.0, 300.0, size);
         int h = (int)SwingUtils2.linearScale(25.0, 55.0, size);
         this.buttons.setButtonSize(new Dimension(w, h));
+        // Measured with the label's own font, because font is the bold variant by now.
+        FontMetrics metrics = this.label.getFontMetrics(this.label.getFont());
+        this.label.setText(breakMessage(this.message, metrics, w * MESSAGE_WIDTH_IN_BUTTONS));
+    }
+
+    /**
+     * Returns the message unchanged if it is HTML or fits on one line, otherwise as HTML with a
+     * break after each line.
+     */
+    private static String breakMessage(String message, FontMetrics metrics, int maxWidth) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\\r?\\n")) {
+            addLines(lines, paragraph.trim(), metrics, maxWidth);
+        }
+        if (lines.size() < 2) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // The text was plain, so its special characters must still show literally.
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Splits one paragraph into lines no wider than maxWidth. A single word wider than that is
+     * kept whole on a line of its own.
+     */
+    private static void addLines(List<String> lines, String paragraph, FontMetrics metrics, int maxWidth) {
+        // BreakIterator also finds the breaks in languages written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (end > start && metrics.stringWidth(paragraph.substring(start, next).trim()) > maxWidth) {
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(paragraph.substring(start).trim());
     }
 }
